The download list builds one request per entry in the Twitter queue, but two entries can end up fighting over the same file. Save paths come only from the last path segment of the URL, so two different videos whose URLs end in the same file name get the same target path, and a URL queued twice gets two identical requests. Each distinct video should get its own file, and a duplicate URL should be downloaded only once. The naming must stay the same each time the view is recreated, so downloads already known to fetch are picked up again rather than started fresh.

Today onViewCreated turns the queue into requests in two passes. The first loop walks TwitterQueue.urls and adds new Request(url, TwitterQueue.buildSavePath(url)) to an ArrayList. The second pass walks that list with an Iterator and sets groupId to -1246295935 on each request. The comment above the first loop admits the weakness: URLs with the same last path segment get the same save path. Nothing checks whether a URL appears twice either, so a repeated entry becomes a second request with the same URL and the same file.

The collision matters more than it first looks. Two separate tweets can easily serve videos whose final segment is something generic like a fixed clip name. buildSavePath probably joins a download directory with that segment, so both requests point at the same file on disk. With a concurrent limit of 4 set on the builder, both can run at once and write into one file. Or fetch, which probably derives a request id from the URL and file path, may treat them as clashing. Either way, one of the user's videos is lost or damaged. The duplicate URL case is milder, but it is the same root problem. The list has no notion of which downloads are distinct.

Here is a concrete case. Say the queue holds ".../tweet1/clip.mp4" and ".../tweet2/clip.mp4", and buildSavePath gives "<dir>/clip.mp4" for both. The present lines build two requests with that identical path. After the change, the first keeps "<dir>/clip.mp4" and the second gets "<dir>/clip_1.mp4". If the queue holds ".../tweet1/clip.mp4" twice, the present lines build two identical requests. The new lines build one.

I want the request building pulled out of onViewCreated into a static helper that reads TwitterQueue.urls itself. It keeps the same for-each over the queue and the same checkNotNullExpressionValue call, so the shape of the queue field does not matter to the signature. The helper keeps a set of URLs already seen and skips a repeat with continue. It passes each new URL's base path through a second helper that hands out a unique path. The group id is stamped as each request is built, which removes the separate Iterator pass and with it the Iterator import.

Because the stamping moves, the group id should stop being a bare literal written in two places. onResume calls getDownloadsInGroup with -1246295935, and its comment says the id must equal the one stamped in onViewCreated. That comment would become false once stamping lives in the helper. So I introduce a single static constant, use it in both places, and reword the comment in onResume to point at the helper. The value stays -1246295935. Downloads already stored under that group by earlier runs are still found.

For the unique path, the helper keeps a set of paths already handed out. If the base path is new, it is returned unchanged. That matters: in the common case with no collision, every request keeps exactly the path it gets today. Otherwise it splits the path at the last dot that belongs to the file name and tries base_1, base_2 and so on before the extension, until one is free. The loop runs until the add succeeds, so it also copes with a queue that already contains a literal "clip_1.mp4" beside two "clip.mp4" entries. The third one then becomes "clip_2.mp4" instead of landing on the existing name.

Finding the extension needs care. I take the last '/' and the last '.', and treat the dot as an extension separator only if it sits after the character following the slash. That way a dot in a directory name, as in "/storage/x.y/clip", does not split the directory. A leading dot, as in a hidden name like ".clip", is not taken for an extension either. In both cases the suffix goes at the very end. A path with no slash gives -1 for the slash index, and the same rule still works.

Comparison of used paths is done in lower case with Locale.ROOT. Shared storage on Android is commonly case-insensitive, so "Clip.mp4" and "clip.mp4" would be the same file even though the strings differ. Locale.ROOT keeps the lower-casing independent of the device language. The returned path keeps its original case. Only the key in the set is folded. This needs java.util.Locale, plus HashSet and Set for the two sets, all from the standard library.

I considered checking the disk with File.exists and choosing a free name from there. I reject it on purpose. onViewCreated runs again whenever the view is recreated, and it enqueues the whole queue again into a fetch that probably still knows the earlier requests under the same namespace. If names depended on what is already on disk, a finished "clip.mp4" would push the same URL to "clip_1.mp4" on the next pass, and the video would be downloaded twice. Suffixes that depend only on queue order are deterministic. The same queue always yields the same URL-to-path mapping, so re-enqueueing matches the requests fetch already has. I state that in the helper's Javadoc, because it is the property a later maintainer could easily break.

Order is preserved. Requests come out in queue order, and the first of several colliding URLs keeps the bare name. Only later ones get numbers. That matches what the user would expect from the list in the adapter, which receives downloads through DownloadGroupCallback and DownloadProgressListener. Neither of those depends on how requests are built. The group id they are filtered by is unchanged.

Some things deliberately stay as they are. An empty queue still produces an empty list that goes to Fetch.DefaultImpls.enqueue with the same arguments as before, and the comment keeps saying so. The fetch configuration, namespace, listener wiring and the pause, resume, cancel and retry methods are untouched. The public fields other classes read, fetch for FetchProvider and getAdapter for the listeners, keep their names. The helper returns an ArrayList<Request>, the same type the enqueue call receives today. buildSavePath probably returns a String, since its result already goes into the Request constructor alongside the URL as a file path. I store it in a String, and that still has to be checked against the queue class.

The comment above the old loop said URLs with the same last path segment share a save path. That is no longer true, so the replacement comment in onViewCreated says requests are built per distinct URL with their own save paths. The detail moves into the helper's Javadoc.

A test should pin down four things. A queue with two different URLs sharing a final segment gets two distinct paths, the first unchanged and the second with "_1" before the extension. A repeated URL yields a single request. Names that differ only in case are treated as a collision. Building twice from the same queue gives identical paths. A further case is a path whose only dot is in a directory name, where the suffix must go at the end and not inside the directory. Every built request must carry group id -1246295935, so that onResume finds it.

@@ -28,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the queued Twitter downloads in a list and forwards the adapter's pause, resume, cancel
@@ -39,6 +41,12 @@
     public final Lazy adapterLazy;
     public final FetchListener fetchListener;
     public final FragmentCallback listener;
+
+    /**
+     * Group id stamped on every request built by buildRequests() and used by onResume() to look
+     * those downloads up again. Stored downloads rely on this value, so it must not change.
+     */
+    public static final int DOWNLOAD_GROUP_ID = -1246295935;
 
     public ProgressListBinding binding;
     public Fetch fetch;
@@ -96,9 +104,9 @@
         if (currentFetch != null) {
             unnamed.DownloadGroupCallback fetchCallback = new unnamed.DownloadGroupCallback<>(3, this);
             app.fetch.FetchImpl fetchImpl = ((app.fetch.FetchImpl) currentFetch);
-            // This id must equal the group id stamped on every queued request in onViewCreated(), or the
+            // This id must equal the group id stamped on every request built by buildRequests(), or the
             // callback matches none of them.
-            fetchImpl.getDownloadsInGroup(-1246295935, fetchCallback);
+            fetchImpl.getDownloadsInGroup(DOWNLOAD_GROUP_ID, fetchCallback);
             fetchImpl.addListener(this.fetchListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fetch");
@@ -146,18 +154,9 @@
         if (previous != null) {
             previous.close();
         }
-        // Builds one request per queued URL. An empty url list still gets passed on below. URLs
-        // with the same last path segment get the same save path.
-        ArrayList<Request> arrayList = new ArrayList<>();
-        for (String url : TwitterQueue.urls) {
-            Intrinsics.checkNotNullExpressionValue(url, "sampleUrl");
-            arrayList.add(new Request(url, TwitterQueue.buildSavePath(url)));
-        }
-        Iterator<Request> it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Group id used to look these downloads up again in onResume()
-            it.next().groupId = -1246295935;
-        }
+        // Builds one request per distinct queued URL, each with its own save path. An empty url list
+        // still gets passed on below.
+        ArrayList<Request> arrayList = buildRequests();
         Fetch fetchInstance = this.fetch;
         if (fetchInstance != null) {
             Fetch.DefaultImpls.enqueue(fetchInstance, arrayList, null, 2, null);
@@ -165,6 +164,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("fetch");
             throw null;
         }
+    }
+
+    /**
+     * Builds one request per distinct queued URL, stamped with DOWNLOAD_GROUP_ID. A URL queued more
+     * than once yields a single request. Different URLs that share a last path segment would share a
+     * save path, so every such path after the first gets a numbered suffix before its extension.
+     * The suffixes follow queue order only, never what is already on disk, so the same queue always
+     * maps to the same paths and a recreated view re-enqueues the requests fetch already knows.
+     */
+    public static ArrayList<Request> buildRequests() {
+        ArrayList<Request> requests = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (String url : TwitterQueue.urls) {
+            Intrinsics.checkNotNullExpressionValue(url, "sampleUrl");
+            if (!seenUrls.add(url)) {
+                // Queued twice: the first request already covers it.
+                continue;
+            }
+            String savePath = uniqueSavePath(TwitterQueue.buildSavePath(url), usedPaths);
+            Request request = new Request(url, savePath);
+            request.groupId = DOWNLOAD_GROUP_ID;
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns path unchanged if no earlier request uses it, otherwise the first free variant with
+     * "_1", "_2" and so on inserted before the extension. Paths are compared ignoring case, since
+     * shared storage usually treats names that differ only in case as the same file. The chosen
+     * path is recorded in usedPaths.
+     */
+    public static String uniqueSavePath(String path, Set<String> usedPaths) {
+        if (usedPaths.add(path.toLowerCase(Locale.ROOT))) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name, or one that starts the file name, is not an extension.
+        if (dot <= slash + 1) {
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (!usedPaths.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     public final DownloadAdapter getAdapter() {
